A PFT mapping does not notice its own changes. Its type name, flags and attribute columns can all be altered while it still says it is unmodified, unless the caller also remembers to set the modified flag, so an edit can be missed when it is time to save. Nor can an edit be abandoned, because the earlier values are overwritten. Real changes made through the mapping's own methods should mark it modified, with every added attribute column counting as one. Callers should be able to discard changes back to the state last marked unmodified, or as created.

The modified flag on a mapping is at present entirely the caller's business. The comment in setModified says so outright: the flag changes only there, and none of the setters or the add and remove methods touch it. The comment in addAttributeMapping repeats that m_modified is not set. So the object holds a flag about its own state but does nothing to keep the two in agreement.

That matters because the flag is read elsewhere. The hierarchy object tests getModified on its mapping, probably to decide whether the mapping has to be written out. The mappings panel calls setModified(true) before it starts changing things, so that path works today. It works only because the panel remembers, and any other code that calls a setter without that extra step leaves a changed mapping that claims to be untouched.

The second gap sits beside the first. The setters assign straight over the old value and removeAllAttributeMappings clears the map, so once an edit has begun nothing remembers what was there. If the edit turns out to be unwanted, the only remedy is to build the mapping again from its source. Both gaps come from the same cause: the class has no notion of a reference state against which a change is a change.

So I give it one. The state counted as saved is the one the constructor leaves behind, until somebody calls setModified(false), at which point the current values take its place. That reading fits what the flag already means: saying that a mapping is not modified is saying that its present content is the accepted content. Calling setModified(true) must leave the remembered state alone, and this is important because the panel raises the flag before it edits.

Take a mapping with type name "A", enabled false, and attribute 10 mapped to some column. Under the present lines setEnabled(true) stores the value and leaves m_modified at false, so the mapping looks clean. Under the new lines the setter sees that true differs from false and raises the flag before storing. A call to revertChanges then puts enabled back to false and lowers the flag again.

Now take the panel's order of calls on the same mapping: setModified(true), removeAllAttributeMappings, setTypeName("B"), then addAttributeMapping for 10 and 20. Today the result is a modified mapping named "B" with two attributes, and the old content is gone. With the change the result of those calls is the same, flag included, but the remembered state still holds "A" and the original descriptor for 10. Reverting restores both, and attribute 20 disappears.

I considered computing the answer instead, by comparing current values with the remembered ones whenever somebody asks. It would have the charm that setting a value and setting it back leaves the mapping clean. But the comparison of attribute columns would then rest on how ICSPFTColumnDescriptor defines equality, which would still have to be checked, and the explicit setModified(true) would need separate treatment anyway. A flag that goes up and stays up until it is cleared or reverted is simpler and keeps its existing meaning.

The setters compare before they raise the flag, so storing the same value again is not a change. For the two booleans that is a plain inequality. The type name needs more care, because nothing in setTypeName rejects null: null against null is no change, null against "A" is one, and neither may throw. In the same spirit, removing all mappings from a mapping that has none does not raise the flag, since nothing was there to lose.

addAttributeMapping is deliberately blunter. It builds a new descriptor on every call and replaces whatever was stored for that ID, so I count each call as a change even when the name and type match the old ones. A spurious "modified" probably costs one unnecessary save, whereas a missed one could lose an edit. I say this in the comment there, because the difference from the setters would otherwise look like an oversight.

The map returned by getAttributeMappingMap is the live one, and writes to it bypass every method I touch. I leave that access as it is, since the hierarchy object takes the map from there and should keep getting the same thing. Such writes do not raise the flag, and the comments now say so. Reverting does undo them, though, because the remembered entries live in a separate map.

For the same reason revertChanges refills the existing map rather than swapping in another. Anyone who holds the live map would otherwise go on looking at an abandoned object after a revert. Clearing it and copying the remembered entries back keeps that reference valid. It also keeps the remembered map apart from the live one, so a second round of edits followed by a second revert works just like the first.

The copy is shallow: the keys and descriptors are shared and only the table of entries is duplicated. That is enough for everything this class does itself, because addAttributeMapping puts a fresh descriptor in place rather than altering the old one. Whether a descriptor can be altered from outside still has to be checked. If it can, such an alteration would survive a revert, so the method's comment states that limit.

The constructor has to record the state as its last step, after the loop has filled the map, or a freshly built mapping would revert to no attributes at all. The helper that does the recording is private, so that a subclass cannot override something called during construction. Filling the map in the constructor does not go through addAttributeMapping, so a new mapping still starts out unmodified, which is what existing callers expect.

Tests should pin down that a new mapping is unmodified, that each setter raises the flag for a different value and not for an equal one, including null type names, and that clearing an empty mapping is no change. They should also check that reverting restores the type name, both flags and the attribute entries, in the same map object. The last case is the boundary: after setModified(false) a revert goes back to that point and not to construction, while setModified(true) moves nothing.

@@ -6,7 +6,9 @@
 import java.util.Set;
 
 /**
- * Class holds information about classification attribute mapping with PFT column
+ * Class holds information about classification attribute mapping with PFT column.
+ * It also remembers a saved state: the values it was created with, or those it had when it was
+ * last marked as not modified. Later changes can be taken back to that state.
  */
 public class ICSPFTMapping
 {
@@ -31,6 +33,9 @@
 		{
 			m_attributeMappings.put(mappings[i].getAttributeId(), mappings[i].getColumnDescriptor());
 		}
+
+		// This must come last, when all the values are in place.
+		rememberSavedState();
 	}
 
     /**
@@ -47,6 +52,11 @@
 	 */
 	public void removeAllAttributeMappings()
     {
+        // Clearing an empty mapping is not a change.
+        if (!m_attributeMappings.isEmpty())
+        {
+            m_modified = true;
+        }
         m_attributeMappings.clear();
     }
     
@@ -56,6 +66,11 @@
      */
     public void setTypeName (String className)
     {
+        // Both the old and the new name can be null.
+        if (className == null ? m_typeName != null : !className.equals(m_typeName))
+        {
+            m_modified = true;
+        }
         m_typeName = className;
     }
     
@@ -65,6 +80,10 @@
      */
     public void setEnabled (boolean enable)
     {
+        if (m_enabled != enable)
+        {
+            m_modified = true;
+        }
         m_enabled = enable; 
     }
     
@@ -74,6 +93,10 @@
      */
     public void setUseForChildren (boolean use)
     {
+        if (m_useForChildren != use)
+        {
+            m_modified = true;
+        }
         m_useForChildren = use;
     }
 	
@@ -122,12 +145,16 @@
 	public void addAttributeMapping(Integer id, String name, String type)
 	{
         // This replaces any column already mapped for the same ID. The descriptor turns a null
-        // name or type into "". m_modified is not set here.
+        // name or type into "". Each call stores a new descriptor, so it always counts as a
+        // change, even when the name and type are the same as before.
+        m_modified = true;
         m_attributeMappings.put(id, new ICSPFTColumnDescriptor(name, type));
 	}
 
 	/**
-	 * Has it been modified
+	 * Has it been modified since it was created or last marked as not modified.
+	 * The setters and the add and remove methods of this class are noticed; changes made
+	 * directly in the map returned by getAttributeMappingMap are not.
 	 * @return result
 	 */
 	public boolean getModified()
@@ -141,7 +168,7 @@
 	protected HashMap getAttributeMappingMap()
 	{
 		// This is the live map, not a copy, so changes made through it alter this mapping
-		// directly.
+		// directly. Such changes do not set the modified flag, but revertChanges undoes them.
 		return m_attributeMappings;
 	}
 	
@@ -169,16 +196,56 @@
 
 
 	/**
-	 * Sets modified flag
+	 * Sets modified flag. Passing false also makes the current values the saved state, to which
+	 * revertChanges goes back. Passing true leaves the saved state as it is.
 	 * @param result result
 	 */
 	public void setModified(boolean result)
 	{
-		// The flag changes only here. None of the setters or the add and remove methods set it.
+		// Callers may set the flag before they start to change values, so only false may move
+		// the saved state.
+		if (!result)
+		{
+			rememberSavedState();
+		}
 		m_modified = result;
 	}
 
 	/**
+	 * Discards all changes made since the mapping was created or last marked as not modified.
+	 * The type name, the enabled flag, the use for children flag and the attribute mappings get
+	 * their saved values back, and the mapping is no longer modified.
+	 * Column descriptors are shared with the saved state, so a change made inside a descriptor
+	 * itself is not undone.
+	 */
+	public void revertChanges()
+	{
+		m_typeName = m_savedTypeName;
+		m_enabled = m_savedEnabled;
+		m_useForChildren = m_savedUseForChildren;
+
+		// The live map is refilled and not replaced, because getAttributeMappingMap may have
+		// handed it out.
+		m_attributeMappings.clear();
+		m_attributeMappings.putAll(m_savedAttributeMappings);
+
+		m_modified = false;
+	}
+
+	/**
+	 * Makes the current values the saved state
+	 */
+	private void rememberSavedState()
+	{
+		m_savedTypeName = m_typeName;
+		m_savedEnabled = m_enabled;
+		m_savedUseForChildren = m_useForChildren;
+
+		// This has to be a copy, or later changes would reach the saved state too.
+		m_savedAttributeMappings = new HashMap(m_attributeMappings);
+	}
+
+	/**
 	 * Name
 	 */
 	protected String m_name;
@@ -206,4 +273,20 @@
 	 * Was is modified
 	 */
 	protected boolean m_modified = false;
+	/**
+	 * Class name in the saved state
+	 */
+	protected String m_savedTypeName;
+	/**
+	 * Is in use in the saved state
+	 */
+	protected boolean m_savedEnabled;
+	/**
+	 * How to apply for children in the saved state
+	 */
+	protected boolean m_savedUseForChildren;
+	/**
+	 * Mapping in the saved state, never the same object as the live mapping
+	 */
+	protected HashMap m_savedAttributeMappings;
 }
